The app lifecycle tracker can say which activity is on top, but not whether the app is on screen at all. The top activity stays set after the user leaves, so an ad unit asking for it from the background can be handed an activity nobody is looking at. The process start and stop callbacks that would settle this reach only the single listener. Other code should be able to ask for, and observe, whether the app is in the foreground, get the top activity only while it is, and learn how long the last absence lasted. Existing callers must see no change.

The need starts with what getTopActivity promises. It returns whatever the activity tracker holds as current, with no regard to whether the app is still on screen. Leaving the app pauses and stops the activity but does not destroy it, so the tracker goes on holding it. A caller that wants to show something over the top activity gets a perfectly good non-null reference and has no hint from this class that the user has gone to another app.

The information already arrives here. The class is a lifecycle observer, and its onStart(owner) and onStop(owner) are called for the process as a whole. Today they call super and then listener?.onStart(owner) or listener?.onStop(owner), and that is all. If no listener is set the signal is dropped, and if one is set it is the only party that learns anything.

The existing outlets do not fill the gap. eventHistory holds one ActivityEvent, and an ON_STOP there concerns a single activity: it is recorded just the same when one screen of the app covers another. One caller observes eventHistory forever and passes each value to a stop handler, so it is probably already inferring something close to this from activity events. The process callbacks are the proper source, because they already account for moves between activities.

So I keep a small piece of state in the companion, next to events and eventHistory, and expose it as isInForeground, a StateFlow<Boolean>. A StateFlow fits better than another shared flow here. events has no replay, so a collector that starts late misses what came before, whereas foreground is a condition that a late collector needs to know at once. Its value can also be read synchronously, which is what an ad unit deciding whether to show will want.

I considered sending new event types through events and eventHistory instead. That would change what present observers receive, and ActivityEvent is built from an activity's class name, which a process callback does not have. I also considered making getTopActivity return null in the background. That is tempting, but callers that rely on the present answer would silently get a different one. Instead I leave it alone, say plainly in its comment that the activity may be stopped, and add getForegroundActivity beside it.

A concrete case shows the difference. Say MainActivity is current and the user presses home, after which the process stop callback arrives. Under the present lines getTopActivity returns MainActivity, and there is nothing further to ask. Under the new lines getTopActivity still returns MainActivity, isInForeground.value is false, and getForegroundActivity returns null. When the process starts again, the value turns true and getForegroundActivity returns MainActivity once more.

The length of the absence comes almost free from the same two callbacks, and it matters to anything that should appear only after a real break and not after a two-second glance elsewhere. On stop I store SystemClock.elapsedRealtime(), and on start I subtract it. With a stop at 100000 and a start at 145000, lastBackgroundMillis becomes 45000. I use elapsed realtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Order matters inside the start path. The duration has to be written before the flow turns true, so that a collector reacting to true reads the absence that has just ended and not the one before it. Both updates also come before the listener is called, so a listener that consults the new state from its own onStart or onStop finds it already correct.

The state belongs in the companion and not in each object, since instance can be overwritten by a later construction while every constructed object keeps observing the same process. That means two objects may deliver the same stop. markBackground therefore returns early when the state is already false, which keeps the first timestamp. markForeground needs no such guard: it clears backgroundedAt once used, so a second start finds null and leaves the computed duration alone. Companion storage also avoids trouble if the observer is called back during construction, before later instance fields are set.

There are some limits worth writing down. The process owner delays its stop by a short while so that configuration changes do not look like departures, so isInForeground stays true for a moment after the last activity stops, and the measured absence starts from that later point. The process start may also come after the activity's own start callback, so code running inside that callback can still read false. Both are acceptable for deciding whether to show something, and the comment on getForegroundActivity mentions them. A StateFlow also conflates, so a slow collector may miss a very brief trip away, though the latest value is always right.

Before the first start isInForeground is false and lastBackgroundMillis is zero, and a cold start leaves the duration at zero because there was no earlier stop to measure from. A process woken only for background work thus reports false, as it should. Two comments become untrue with this and have to follow: the one at the top of the file saying process callbacks go only to the listener, and the one above the process callbacks saying they are only forwarded.

A test should drive onStart and onStop directly and pin down a few things: false and zero initially, true after a start, null from getForegroundActivity after a stop while getTopActivity still answers, and the expected duration after a controlled clock advance. It should also send a second stop after moving the clock and check that the interval still counts from the first. Since the state is process-wide, such tests must not assume a fresh companion unless each runs in isolation. A last check is that the listener still receives both calls.

@@ -3,8 +3,9 @@
  * registers for activity callbacks on the Application, when the context yields one, and observes
  * ProcessLifecycleOwner. It also publishes itself as the companion's instance. Each activity
  * callback except save-state updates ActivityTracker where needed, records an ActivityEvent in
- * eventHistory, emits it on events, then forwards it to the listener. Process callbacks go only to
- * the listener.
+ * eventHistory, emits it on events, then forwards it to the listener. Process callbacks go to the
+ * listener; start and stop also maintain the companion's foreground state and the length of the
+ * last stay in the background.
  */
 package com.tordazo.supremo.supremo.lifecycle
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import v2.ActivityEvent
 import v2.ActivityTracker
@@ -60,13 +65,46 @@
         // Holds only the latest event; observers added later receive that value first.
         val eventHistory = MutableLiveData<ActivityEvent>()
 
+        // Kept here and not per instance, since every instance observes the same process.
+        private val foregroundState = MutableStateFlow(false)
+
+        /**
+         * True from the process start callback until the process stop callback, false before the
+         * first start. A new collector receives the current value first.
+         */
+        val isInForeground: StateFlow<Boolean> = foregroundState.asStateFlow()
+
+        // Elapsed-realtime reading of the last process stop; null while in the foreground and
+        // before the first stop.
+        private var backgroundedAt: Long? = null
+
+        /**
+         * How long the latest finished stay in the background lasted, in milliseconds. Zero until
+         * the app has come back from the background once.
+         */
+        var lastBackgroundMillis = 0L
+            private set
+
         /** The last one created, for the ad units that show over the top activity. */
         var instance: AppLifecycle? = null
             private set
     }
 
+    /**
+     * The current activity, even when it is stopped because the app is in the background. Use
+     * [getForegroundActivity] to show something over it.
+     */
     fun getTopActivity(): Activity? {
         return activityTracker.getCurrentActivity()
+    }
+
+    /**
+     * The top activity while the app is in the foreground, otherwise null. This follows the process
+     * lifecycle, which reports a stop after a short delay and may report a start only after the
+     * activity's own start callback.
+     */
+    fun getForegroundActivity(): Activity? {
+        return if (isInForeground.value) getTopActivity() else null
     }
 
     fun setListener(listener: AppLifecycleListener) {
@@ -129,9 +167,23 @@
         listener?.onActivityDestroyed(activity)
     }
 
-    /**
-     * These come from the process-wide lifecycle, not from any single activity, and are only
-     * forwarded.
+    private fun markForeground() {
+        // The duration is set first, so whoever reacts to the state reads the stay that just ended.
+        backgroundedAt?.let { lastBackgroundMillis = SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        foregroundState.value = true
+    }
+
+    private fun markBackground() {
+        // Another instance may already have handled this stop; its earlier reading is kept.
+        if (!foregroundState.value) return
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundState.value = false
+    }
+
+    /**
+     * These come from the process-wide lifecycle, not from any single activity. All are forwarded;
+     * start and stop update the foreground state before that.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -140,6 +192,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        markForeground()
         listener?.onStart(owner)
     }
 
@@ -155,6 +208,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        markBackground()
         listener?.onStop(owner)
     }
 
